The LTL order tests leave gaps around orders that should not be touched. The description of the send-back test promises an order that changed meanwhile, but the changed order is only ever accepted, never sent back. Nothing checks that accepting one order leaves another untreated order alone, or that the accepted order drops out of the refreshed list. The submit without a reason is judged by its toast only. Cover these cases, keep every existing check, and stop each test from spelling out the same navigation and popup steps again.

The two tests here drive the untreated LTL list from login to the server's store. One accepts an order. The other sends an order back with a reason, refreshes the list, and then accepts a second order whose stored status has been altered behind the app's back. Each flow is sound as far as it goes, but between them they leave some outcomes unchecked.

The first gap is in the description of sendAnOrderBack. It speaks of sending back an order, first without a reason, then "an order that changed meanwhile (the server's message, the screen stays)". What the code does with the changed order is click the details submit button, which is accepting. The screen that stays open is therefore the details screen, not the return screen. A reader would take the refused send-back as covered when it is not.

That matters because the two refusals end on different screens. The return screen, FitLTLReturnTwoActivity, has its own submit button and its own closing behaviour. It could close on any answer, and every present check would still hold, since it is only seen closing after a successful send-back.

Take OMS7 with order number LTL202612150007, stored as WAIT_ACCEPT and switched to WAIT_MAKEUP once the return screen is open. Under the present tests nothing exercises this, so a store ending up with REJECTED for OMS7 goes unnoticed. With the new case the expected results are the toast 订单LTL202612150007状态已变更, a return screen that is not finishing, a status still at WAIT_MAKEUP and no feedbackInfo on the stored order.

I make the status switch after the return screen has opened, not before the row is tapped. That is the realistic race: the user is already choosing a reason when someone else takes the order. It also means that neither screen can learn of the change while it opens, so the refusal has to come from the submit itself.

The second gap is in acceptAnUntreatedOrder. It stores OMS1 as WAIT_ACCEPT and OMS2 as WAIT_MAKEUP, which is a good check of the filter but a weak check of the accept. WAIT_MAKEUP is also the status that accepting produces. If accepting wrongly moved every untreated order of the department, OMS2 would look exactly as it does today and the test would pass.

With two orders that both start as WAIT_ACCEPT the mistake shows. Accepting OMS5 must leave it at WAIT_MAKEUP and leave OMS6 at WAIT_ACCEPT. After a refresh the list goes from two rows to one, and opening that row must show LTL202612150006. Counting alone would not say which order remained, so I open the row and read the details text, as the existing accept test already does for its own order.

I put this in a test of its own and leave the first scenario as it is. Changing OMS2 to WAIT_ACCEPT would lose the check that a WAIT_MAKEUP order is filtered out. I also avoid refreshing down to an empty list, because how the adapter counts an empty state is a separate question; keeping one order behind avoids resting on it.

The third gap is the submit without a reason. Today only the toast 请先选择原因 is asserted. A screen that showed the message and then closed would pass that line. I add that the return screen is not finishing and that OMS3 is still WAIT_ACCEPT. Both are read at once, next to a toast that is already read without polling, because the refusal is made by the screen itself.

Adding these cases by copying would make an existing awkwardness worse. Both tests repeat the login, the menu tap, the reach into fragment index 1 and the long popup expression. The refresh exists once, with a fully qualified fragment class inside a cast, and the new accept case needs it too. So I give these steps small private helpers: openList, untreatedFragment, untreatedRows, refresh, sendBackWithFirstReason and confirm. The assumption about fragment index 1 then stands in one place together with its explanation, and so does the fact that the request goes out only after the popup's OK.

I considered splitting the accept of the changed order out of sendAnOrderBack. It would read more neatly, but the present sequence also shows that the reloaded list is usable, because it taps row 0 after the refresh. I leave that sequence in place and correct the description instead, so that it says the changed order is accepted. The refused send-back stands as its own test beside it.

The helpers must not alter timing. The refresh keeps advancing the main looper by 1100 milliseconds after onRefresh, and each caller still polls for the row count itself, since the expected count belongs to the scenario. The confirm helper fetches the latest popup at the moment of the click, exactly as the inline expression does. Helpers that go through the driver's own steps declare throws Exception like the tests.

The static order builder keeps its signature and contents, because the billing tests also build their WAIT_MAKEUP orders through it. I use fresh ids and order numbers for the new cases; the numbers keep the same length as the existing ones, so the waybill number derived from the last twelve characters is formed in the same way.

Two expectations rest on behaviour outside these tests and need checking when they run. The server probably words the refusal identically for a send-back and an accept, since both go through operateUntreated. The return screen probably stays open after it, as the old description says of the screen. If either turns out otherwise, that is worth knowing and should be settled in the app or the server stand-in, not by loosening the case.

@@ -17,6 +17,7 @@
 import com.brilarix.pma.android.AppDriver;
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.FitLTLList.FitLTLListActivity;
+import com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.FitLTLList.FitLTLListFragment;
 import com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.fitLTLDetails.FitLTLDetailsActivity;
 import com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.fitLTLDetails.FitLTLReturnTwoActivity;
 
@@ -81,17 +82,48 @@
         return o;
     }
 
+    /** Logs in, opens the ORDERLTL menu and returns the list screen. */
+    private FitLTLListActivity openList() throws Exception {
+        Activity home = driver.home("100001", "123456");
+        Ltl.tapMenu(home, "ORDERLTL");
+        return Ltl.next(driver, FitLTLListActivity.class);
+    }
+
+    /** Relies on the fragment order: index 1 is taken to be the untreated list. */
+    private static FitLTLListFragment untreatedFragment(FitLTLListActivity list) {
+        return (FitLTLListFragment) list.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static RecyclerView untreatedRows(FitLTLListActivity list) {
+        return (RecyclerView) untreatedFragment(list).getView().findViewById(R.id.recycle_fit_ltl_list);
+    }
+
+    /** Pulls the untreated list down; the caller polls for the rows it expects. */
+    private static void refresh(FitLTLListActivity list) {
+        untreatedFragment(list).onRefresh();
+        // Advances the main looper's clock by 1.1 s so any delayed work the refresh posts can run
+        // before the list is polled.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Picks the first reason on the return screen, submits and confirms. */
+    private void sendBackWithFirstReason(FitLTLReturnTwoActivity back) throws Exception {
+        RecyclerView reasons = back.findViewById(R.id.recyclerView_fit_ltl_return);
+        AppDriver.tapRow(reasons, 0);
+        back.findViewById(R.id.tv_fit_order_ltl_return_submit).performClick();
+        confirm();
+    }
+
+    /** Clicks OK in the confirm popup; the request is sent only after that. */
+    private void confirm() {
+        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.llt_confirm_ok).performClick();
+    }
+
     @Test
     public void acceptAnUntreatedOrder() throws Exception {
         driver.server.store().add("ltlOrders", order("OMS1", "LTL202612150001", "WAIT_ACCEPT"));
         driver.server.store().add("ltlOrders", order("OMS2", "LTL202612150002", "WAIT_MAKEUP"));
-        Activity home = driver.home("100001", "123456");
-
-        Ltl.tapMenu(home, "ORDERLTL");
-        FitLTLListActivity list = Ltl.next(driver, FitLTLListActivity.class);
-        // Relies on the fragment order: index 1 is taken to be the untreated list.
-        RecyclerView untreated = (RecyclerView) list.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.recycle_fit_ltl_list);
+        RecyclerView untreated = untreatedRows(openList());
         // Two orders are stored but only the WAIT_ACCEPT one is expected here, so the count of 1
         // also checks that WAIT_MAKEUP is filtered out.
         Ltl.await("the untreated order listed", () -> untreated.getAdapter().getItemCount() == 1);
@@ -102,9 +134,7 @@
         assertTrue(shown, shown.contains("LTL202612150001") && shown.contains("李四") && shown.contains("受理订单"));
 
         details.findViewById(R.id.tv_fit_order_ltl_details_submit).performClick();
-        // Accepting goes through a confirm popup; the request is sent only after its OK is
-        // clicked.
-        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.llt_confirm_ok).performClick();
+        confirm();
         Ltl.await("details closed", details::isFinishing);
 
         // Accepting moves the stored order from WAIT_ACCEPT to WAIT_MAKEUP, and the first recorded
@@ -113,17 +143,59 @@
         assertEquals("ACCEPT", driver.server.calls("/pimp-pma-app/pmaLtlDispose/operateUntreated").get(0).req.get("status"));
     }
 
-    /** Send an untreated order back with a reason; first without one (the screen's message), then an order
-     * that changed meanwhile (the server's message, the screen stays). */
+    /** Accept one of two untreated orders: the other keeps its status and stays listed. */
+    @Test
+    public void acceptLeavesTheOtherOrder() throws Exception {
+        driver.server.store().add("ltlOrders", order("OMS5", "LTL202612150005", "WAIT_ACCEPT"));
+        driver.server.store().add("ltlOrders", order("OMS6", "LTL202612150006", "WAIT_ACCEPT"));
+        FitLTLListActivity list = openList();
+        RecyclerView untreated = untreatedRows(list);
+        Ltl.await("two untreated orders", () -> untreated.getAdapter().getItemCount() == 2);
+
+        AppDriver.tapRow(untreated, 0);
+        FitLTLDetailsActivity details = Ltl.next(driver, FitLTLDetailsActivity.class);
+        details.findViewById(R.id.tv_fit_order_ltl_details_submit).performClick();
+        confirm();
+        Ltl.await("details closed", details::isFinishing);
+        assertEquals("WAIT_MAKEUP", driver.server.store().find("ltlOrders", "omsId", "OMS5").get("status").getAsString());
+        assertEquals("WAIT_ACCEPT", driver.server.store().find("ltlOrders", "omsId", "OMS6").get("status").getAsString());
+
+        refresh(list);
+        Ltl.await("list reloaded without it", () -> untreated.getAdapter().getItemCount() == 1);
+        AppDriver.tapRow(untreated, 0);
+        String left = AppDriver.texts(Ltl.next(driver, FitLTLDetailsActivity.class));
+        assertTrue(left, left.contains("LTL202612150006"));
+    }
+
+    /** Send back an order that changed while the reason was chosen: the server's message, the return
+     * screen stays and the stored order is left as it was. */
+    @Test
+    public void sendBackAChangedOrder() throws Exception {
+        driver.server.store().add("ltlOrders", order("OMS7", "LTL202612150007", "WAIT_ACCEPT"));
+        RecyclerView untreated = untreatedRows(openList());
+        Ltl.await("the untreated order listed", () -> untreated.getAdapter().getItemCount() == 1);
+        AppDriver.tapRow(untreated, 0);
+        FitLTLDetailsActivity details = Ltl.next(driver, FitLTLDetailsActivity.class);
+        details.findViewById(R.id.tv_fit_order_ltl_details_return).performClick();
+        FitLTLReturnTwoActivity back = Ltl.next(driver, FitLTLReturnTwoActivity.class);
+
+        driver.server.store().find("ltlOrders", "omsId", "OMS7").addProperty("status", "WAIT_MAKEUP");
+        sendBackWithFirstReason(back);
+        Ltl.await("server message", () -> "订单LTL202612150007状态已变更".equals(AppDriver.toast()));
+        assertTrue(!back.isFinishing());
+        com.google.gson.JsonObject o = driver.server.store().find("ltlOrders", "omsId", "OMS7");
+        assertEquals("WAIT_MAKEUP", o.get("status").getAsString());
+        assertTrue(!o.has("feedbackInfo"));
+    }
+
+    /** Send an untreated order back with a reason; first without one (the screen's message). Then accept
+     * an order that changed meanwhile (the server's message, the details screen stays). */
     @Test
     public void sendAnOrderBack() throws Exception {
         driver.server.store().add("ltlOrders", order("OMS3", "LTL202612150003", "WAIT_ACCEPT"));
         driver.server.store().add("ltlOrders", order("OMS4", "LTL202612150004", "WAIT_ACCEPT"));
-        Activity home = driver.home("100001", "123456");
-        Ltl.tapMenu(home, "ORDERLTL");
-        FitLTLListActivity list = Ltl.next(driver, FitLTLListActivity.class);
-        RecyclerView untreated = (RecyclerView) list.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.recycle_fit_ltl_list);
+        FitLTLListActivity list = openList();
+        RecyclerView untreated = untreatedRows(list);
         Ltl.await("two untreated orders", () -> untreated.getAdapter().getItemCount() == 2);
 
         AppDriver.tapRow(untreated, 0);
@@ -134,11 +206,10 @@
         // Checked at once, without polling, because the screen refuses the submit itself before
         // anything is sent.
         assertEquals("请先选择原因", AppDriver.toast());
-
-        RecyclerView reasons = back.findViewById(R.id.recyclerView_fit_ltl_return);
-        AppDriver.tapRow(reasons, 0);
-        back.findViewById(R.id.tv_fit_order_ltl_return_submit).performClick();
-        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.llt_confirm_ok).performClick();
+        assertTrue(!back.isFinishing());
+        assertEquals("WAIT_ACCEPT", driver.server.store().find("ltlOrders", "omsId", "OMS3").get("status").getAsString());
+
+        sendBackWithFirstReason(back);
         Ltl.await("return screen closed", back::isFinishing);
         com.google.gson.JsonObject o = driver.server.store().find("ltlOrders", "omsId", "OMS3");
         assertEquals("REJECTED", o.get("status").getAsString());
@@ -147,11 +218,7 @@
         assertEquals(driver.server.calls("/pimp-pma-app/pmaLtlDispose/operateUntreated").get(0).req.get("feedbackInfo"),
                 o.get("feedbackInfo").getAsString());
         // back on the list, pull it down to refresh
-        ((com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.FitLTLList.FitLTLListFragment)
-                list.getSupportFragmentManager().getFragments().get(1)).onRefresh();
-        // Advances the main looper's clock by 1.1 s so any delayed work the refresh posts can run
-        // before the list is polled.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        refresh(list);
         // OMS3 is now REJECTED and drops out, leaving OMS4 as the only row.
         Ltl.await("list reloaded without it", () -> untreated.getAdapter().getItemCount() == 1);
 
@@ -161,7 +228,7 @@
         AppDriver.tapRow(untreated, 0);
         FitLTLDetailsActivity other = Ltl.next(driver, FitLTLDetailsActivity.class);
         other.findViewById(R.id.tv_fit_order_ltl_details_submit).performClick();
-        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.llt_confirm_ok).performClick();
+        confirm();
         // Here the message comes from the server's answer, so it is polled rather than read at
         // once.
         Ltl.await("server message", () -> "订单LTL202612150004状态已变更".equals(AppDriver.toast()));
